The test helpers and several tests address the three panel fields through hard-coded indices 1, 2 and 3. The typing helper sets each field by index, and four tests build the same three-element list out of text(1), text(2) and text(3) just to check what the panel holds. The knowledge that the panel follows the summary field is therefore spread over five places. Any change to the window's field layout would require edits in all of them. The panel should be described once, in the helpers, and every check should use that description. Every assertion must stay as strict as it is today.

The fields list is filled by a depth-first walk of the content pane. The summary field sits at index 0 and the panel's three fields follow it. The type helper writes its three arguments with fields.get(1), fields.get(2) and fields.get(3) inside invokeAndWait. Four tests then read the panel back with List.of(text(1), text(2), text(3)). Those tests are the row-click test, the "Pulisci Maschera" test, the end of the "Cancella riga" test and the end of the "Cancella record" test. The literal 1..3 indexing and the order in which the tests read the fields are repeated in each of these places.

The weakness is duplication, not a bug. Every reader has to know that the panel runs from index 1 to index 3. Every place that compares panel contents rebuilds the same list by hand. If the window ever gains a field before the panel, or the panel grows, each of those sites has to be found and fixed consistently. A missed site would still compile and would quietly compare the wrong fields.

My plan is to describe the panel in one place: a private panel() helper that returns fields.subList(1, 4). Next to it goes a panelTexts() helper that collects the panel's texts in order into a new list. The type helper keeps its three-argument signature, because the tests call it that way. It puts its arguments into a List.of and sets each panel field from the matching element in a loop over panel().size(). The text(int) helper stays, because the row-click test still reads the summary field through text(0).

I also considered a varargs type helper. Three fixed parameters document better that the panel has exactly three fields. I also considered a constant for the empty panel, List.of("", "", ""). That literal is already short and readable, and the expected side of an assertion is better kept spelled out, so I leave it alone and replace only the observed side.

Behaviour has to stay identical, so I checked the edge cases. subList(1, 4) throws IndexOutOfBoundsException when fewer than four fields exist, and so does fields.get(3) today. Extra fields beyond index 3 are ignored by both versions. List.of rejects null arguments, but every call passes non-null strings, including the empty string for a blank field. The loop runs inside the same invokeAndWait call, so the fields are still set atomically on the event thread before the buttons are clicked. panelTexts() reads from the test thread, exactly as text() already does.

The comparisons themselves do not change in meaning. List.equals compares element by element regardless of implementation. An ArrayList returned by panelTexts() therefore equals List.of("", "", "") exactly when the three texts are empty, which is the same condition the hand-built List.of produced.

Two examples show the same results. After type("9", "Anna", "anna@example.com"), the old code sets field 1 to "9", field 2 to "Anna" and field 3 to "anna@example.com". The new loop sets panel().get(0), get(1) and get(2), which are the same three components, to the same values. After "Pulisci Maschera", the old check compares List.of("", "", "") with List.of(text(1), text(2), text(3)), and the new one compares it with panelTexts(), which holds ["", "", ""]. After clickRow(1), both versions compare ["2", "Luisa", "luisa@example.com"] with the panel contents.

No check is dropped or loosened. The row-click test still checks text(0) separately. The "Cancella riga" test still checks the table after each deletion before it checks that the fields are cleared. The "Cancella record" test still checks that the database is empty first. The class-level comment on fields ("summary, then the panel's three fields") remains accurate and now matches panel() directly. The comment on type, which says the summary field is left untouched, stays true because the loop only touches the sublist.

@@ -122,15 +122,30 @@
      * Only the three panel fields are set; the summary field at index 0 is left untouched.
      */
     private void type(String first, String second, String third) throws Exception {
+        List<String> values = List.of(first, second, third);
         SwingUtilities.invokeAndWait(() -> {
-            fields.get(1).setText(first);
-            fields.get(2).setText(second);
-            fields.get(3).setText(third);
+            for (int i = 0; i < panel().size(); i++) {
+                panel().get(i).setText(values.get(i));
+            }
         });
     }
 
     private String text(int field) {
         return fields.get(field).getText();
+    }
+
+    /** The three panel fields, without the summary field at index 0. */
+    private List<JTextField> panel() {
+        return fields.subList(1, 4);
+    }
+
+    /** The texts of the panel fields, in the order type fills them. */
+    private List<String> panelTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JTextField f : panel()) {
+            texts.add(f.getText());
+        }
+        return texts;
     }
 
     private List<String> tableRows() {
@@ -176,14 +191,14 @@
         // fields hold its three columns.
         clickRow(1);
         assertEquals("2, Luisa, luisa@example.com", text(0));
-        assertEquals(List.of("2", "Luisa", "luisa@example.com"), List.of(text(1), text(2), text(3)));
+        assertEquals(List.of("2", "Luisa", "luisa@example.com"), panelTexts());
     }
 
     @Test
     public void pulisciMascheraEmptiesThePanelFields() throws Exception {
         type("1", "Mario", "mario@example.com");
         click("Pulisci Maschera");
-        assertEquals(List.of("", "", ""), List.of(text(1), text(2), text(3)));
+        assertEquals(List.of("", "", ""), panelTexts());
     }
 
     @Test
@@ -205,7 +220,7 @@
         type("99", "x", "y");
         click("Cancella riga");
         assertEquals(List.of("2, Luisa, luisa@example.com"), tableRows());
-        assertEquals(List.of("", "", ""), List.of(text(1), text(2), text(3)));
+        assertEquals(List.of("", "", ""), panelTexts());
     }
 
     @Test
@@ -258,6 +273,6 @@
         type("2", "Luisa", "luisa@example.com");
         click("Cancella record");
         assertEquals(List.of(), dbRows());
-        assertEquals(List.of("", "", ""), List.of(text(1), text(2), text(3)));
+        assertEquals(List.of("", "", ""), panelTexts());
     }
 }
